Saving the junk mail page can destroy entries in xspam.cfg. If the file exists but cannot be opened, or reading breaks off part way, the page shows an empty or partial list, and the next save writes that list over the file. Loading the page data twice also doubles the list.

Saving must leave xspam.cfg alone unless its contents were completely loaded or there was no such file. While the file is unread, the text area should be read-only, so nobody types entries that will not be kept. A repeated load should show the file once. Normal loads and saves stay as they are.

The text area is meant to mirror xspam.cfg, but readData and saveData never agree on whether it actually does. readData appends each line straight into xFieldsText as it arrives. An IOException is only traced, and a FileNotFoundException is swallowed by an empty catch. saveData then calls writeXSpamFile unconditionally, so whatever is in the text area replaces the file, whether or not it came from there.

Take a file with the lines a, b and c where reading fails after b. Under the present lines the area holds a and b, the failure is traced, and a save that only meant to change the check box writes a two-line file. The class comment says the prior copy is kept as xspam.old, which softens the first loss, but only one such copy exists, so a second save probably replaces it with the short version too. With the new behaviour the area keeps whatever it held before the read, and the save leaves the three-line file untouched.

The FileNotFoundException case is less obvious. FileReader throws that exception both for a file that is absent and for one that exists but cannot be opened, for instance because of its permissions. The first is an ordinary state: there is nothing to lose, and a save should create the file. The second must not be treated as an empty list. So the catch has to ask whether the path exists: if it does, I trace the failure and count the file as unread; if it does not, I count the load as complete.

I want one piece of state for this, a boolean xSpamLoaded that starts out false. It becomes true after a complete read, when there is no directory path to read from, or when the file is absent. Starting from false matters, because a save that arrives without a successful readData is then harmless as well. A flag that only recorded failures would miss any exit from readData that never reaches the file. Writing only after a key press is another option, but a user could still type one entry into a partial list and lose the rest, so the condition has to rest on the load itself.

Skipping the write alone would leave a trap: the user could type into the area, save, and have the text silently dropped. So a finally block in readData sets the area editable exactly when xSpamLoaded is true, which covers every way out of the method. I use setEditable rather than setEnabled because the enabled state probably already carries a different meaning on this page, and a successful read should not switch on a control that was greyed out for another reason.

Collecting the lines in a StringBuffer and calling setText after the reader closes means a partial list is never shown. It also fixes the repeated load. Today, a file with the lines a and b read twice leaves the first text in place and appends the second after it, giving a, ba and b, as long as the first-line marker starts afresh on each call, which it probably does. With setText the second load gives a and b again. Clearing the area up front would cure the doubling too, but a failed second read would then wipe text that was good.

The check box parameter is still handled separately, and saveData still returns true when the file is skipped; a trace line records the skip. I keep that result because refusing the save would probably hold back unrelated property changes. The comments claiming the file is rewritten on every save need correcting, as they would no longer hold.

Tests should pin down four cases: a readable file survives load and save with the same lines; an absent file still leads to a new one being written; a file that exists but cannot be opened is unchanged after saveData and leaves the area read-only; and two consecutive loads show the contents once. A directory standing at the xspam.cfg path is a convenient way to provoke the third case, since FileReader rejects it while exists reports true.

@@ -5,6 +5,7 @@
  * layoutControls to have run first, since it writes into the controls that layoutControls creates.
  * The listeners mark the property book modified, and they set ZxSpam when the check box changes.
  * saveData writes the parameter only when that flag is set, but rewrites the file on every call
+ * that follows a complete read, or a read that found no file. The rewrite goes
  * through writeXSpamFile, which writes xspam.new and swaps it in, keeping the prior copy as
  * xspam.old.
  */
@@ -97,6 +98,12 @@
 	 * clears it.
 	 */
 	private boolean ZxSpam = false;
+
+	/**
+	 * True once readData has taken in all of xspam.cfg, or has found that there is none to read.
+	 * While it is false the text area does not mirror the file, so saveData leaves the file alone.
+	 */
+	private boolean xSpamLoaded = false;
 
 	protected PropertyBook thePropBook;
 	protected PageSnapin ourSnapin;
@@ -279,8 +286,10 @@
 					theFileName = subDirPath.concat( "xspam.cfg" );
 				else theFileName = subDirPath.concat( File.separator ).concat( "xspam.cfg" );
 				File xSpamFile = new File( theFileName );
-				// A missing file throws FileNotFoundException here, which is caught and ignored,
-				// leaving the text area as it was.
+				StringBuffer xSpamText = new StringBuffer();
+				xSpamLoaded = false;
+				// A missing file throws FileNotFoundException here, and so does a file that cannot
+				// be opened. The catch below tells them apart; both leave the text area as it was.
 				BufferedReader xSpamFileReader = new BufferedReader( new FileReader( xSpamFile ));
 				while ( readEOF == false )
 				{
@@ -294,17 +303,31 @@
 						// empty file appends nothing.
 						if ( firstPassThruFile )
 							firstPassThruFile = false;
-						else xFieldsText.append( newLine );
-						xFieldsText.append( sLine );
+						else xSpamText.append( newLine );
+						xSpamText.append( sLine );
 					}
 				}
 				xSpamFileReader.close();
+				// Replaces the text only after the whole file is in, so a failed read never shows
+				// a partial list and a second read does not double it.
+				xFieldsText.setText( xSpamText.toString());
 			}
+			xSpamLoaded = true;
 		}
 		catch(FileNotFoundException f )
 		{
+			// No file yet is fine, the next save creates it. A file that is there but will not
+			// open counts as unread.
+			if ( new File( theFileName ).exists())
+				Debug.trace( "  Could not open xSpamFile file " + theFileName );
+			else xSpamLoaded = true;
 		}
 		catch(IOException e ) { Debug.trace( "  Could not read xSpamFile file " + theFileName ); }
+		finally
+		{
+			// saveData skips an unread file, so do not let anyone type text that would be lost.
+			xFieldsText.setEditable( xSpamLoaded );
+		}
 	}
 
 	/**
@@ -323,12 +346,14 @@
 		}
 		//
 		//	TODO:	ou yes!  we have to do this not only after '..ON' or '..OFF'
-		//			but also -ALWAYS-, otherwise won't get modifies in xFields
+		//			but also -ALWAYS- once the file is loaded, otherwise won't get modifies in xFields
 		//
-		//	Rewrite xspam.cfg file
+		//	Rewrite xspam.cfg file, unless its contents never made it into the text area
 		try
 		{
-			writeXSpamFile();
+			if ( xSpamLoaded )
+				writeXSpamFile();
+			else Debug.trace( "  xspam.cfg was not read, leaving it as it is." );
 		}
 		catch ( NullPointerException e )
 		{
@@ -362,7 +387,7 @@
 	public void keyPressed(KeyEvent arg0) {}
 	/**
 	 * Every key release marks the page modified, even one that changes nothing. The text is
-	 * rewritten on each save anyway, so no flag is needed for it.
+	 * rewritten on each save once the file is loaded, so no changed flag is needed for it.
 	 */
 	public void keyReleased(KeyEvent arg0)
 	{
